The phone-login screen can lose state changes. When two updates come close together, the later one is built from an old state and overwrites the earlier one. A failed registration check can therefore end with no error shown, and progress on the send button can vanish while the code is still being requested. Quick edits of the number can also leave the button enabled for outdated input. Every change should survive, whatever thread it comes from. Observers may then see intermediate states that used to be merged, and no repeat of an identical state. Messages and the order of steps stay the same.

The trouble is in how the screen state is written. Each step calls uiState.postValue with a copy of uiState.value. postValue only schedules a value for the main thread, so uiState.value keeps returning the old state until the main thread gets to it. If a second post arrives before then, LiveData drops the first pending value and delivers only the second. The second value was copied from the old state, so whatever the first one changed is lost.

The clearest victim is isUserRegisteredByPhoneNumber. Its Failure branch posts errorText and showError = true, and the finally block then posts another copy that changes only sendCodeButtonProgress. Once the collection ends after that result, nothing separates the two posts except a few instructions on an IO thread.

Take a failed lookup whose message is "Blocked". Suppose the main thread has already applied the progress update, so the value is progress true, showError false and an empty errorText. The Failure branch posts progress false, showError true and "Blocked". The finally block still reads the old value and posts progress false, showError false and an empty errorText. The observer receives only the last of these, so the button goes back to normal and nothing tells the user why. If the main thread happens to run between the two posts, the error does appear, which makes the fault intermittent.

The cure is to make reading and writing the state a single step on a single thread. I introduce updateState, which takes a function from the current state to the new one and runs it in a coroutine on Dispatchers.Main. The function receives the value at the moment of application, so it always builds on every change applied before it. Calls made one after another from the same coroutine are dispatched in that order.

With the same input, the three changes now queue up. The first sets progress to true. The second sets showError to true, errorText to "Blocked" and progress to false. The third asks for progress false, which is already the case. The final state still carries the error, whatever the timing between the IO thread and the main thread.

An alternative is a private copy of the newest state guarded by a lock, with postValue kept for delivery. That would also stop lost updates, but it creates a second source of truth. uiState is a MutableLiveData that is not private, so a screen could write to it directly, and a private copy would silently undo such a write. Whether any screen does that still has to be checked, but applying changes to uiState.value itself makes the question harmless.

Assigning on the main thread has one visible effect: intermediate states are no longer merged by postValue. To keep that from causing pointless deliveries, updateState assigns only when the changed state differs from the current one. In the failed lookup, the finally block then adds no second delivery of the same error, which matters if a screen reacts to each state with showError set. The cost is that asking for an identical state no longer triggers observers, and the task says so.

Serialising the writes does not repair the progress indicator between the lookup and the code request. At present the Success branch calls getSmsCode, which starts its own coroutine and returns at once. The lookup can then reach its finally block and clear sendCodeButtonProgress while the SMS request is still running. Depending on scheduling, the clear lands before or after the new coroutine sets the flag to true.

For that reason the request itself moves into a suspending function, requestSmsCode, which the lookup calls directly inside its collection. The finally block now runs only after the code request has ended, so progress stays on for both calls. getSmsCode keeps its signature and still launches on Dispatchers.IO for anyone who calls it by itself. The Success branch of the request no longer calls checkIsJoinEnabled before its own update, because that update already sets joinButtonEnabled by the same rule. The rule now lives in isJoinAllowed, and checkIsJoinEnabled uses it too.

Number edits have a related ordering problem. Each edit validates on Dispatchers.IO, so the checks of two quick edits can finish in either order. Say "24412345" is rejected and "244123456", typed right after it, is accepted. If the check of the shorter number finishes last, sendCodeButtonEnabled ends up false although the field holds a valid number. I keep validation off the main thread, in case it is not cheap, and compare phone with phoneNumber when the change is applied. The result for "24412345" no longer matches the stored number, so it leaves the state alone, and the button ends up enabled in either order.

The repeated error copies collapse into three small functions, which I keep apart because their effects differ today. Errors from the lookup and the code request set showError and clear the send button's progress. Sign-in and sign-up errors set showError and clear the join button's progress. Most subscription errors only set errorText and clear the join button's progress, and they still do not set showError. Giving up after repeated pending answers does set showError, so that case keeps its own update. I do not want to tidy that difference away here, because it would change what the user sees.

The subscription flow itself is untouched: the count < 30 test, the 1500 ms pause before navigateNext and the branches for each answer all stay. When the connection is lost during polling, the state change is still dispatched before navigateNext is called. The view model is still built by its factory from authRepository and authUsecase alone, and the helpers need nothing beyond viewModelScope and Dispatchers, which these lines already use.

Cancellation deserves a thought, since updateState launches in viewModelScope. Once that scope is cancelled, an update from a finally block or a late Rx error callback is simply dropped. That is fine, because a view model that has been cleared has no screen left to update. An update that is merely late still builds on the latest state. The comments that describe posting from IO coroutines have to change as well, since they would otherwise mislead the next reader about where the state is written.

A test should hold back the main dispatcher, let a lookup fail, then run the queued work and expect showError true, the repository's message and sendCodeButtonProgress false. A second test should keep the code request suspended after a successful lookup and expect progress to stay true until it ends. A third should finish two number checks in reverse order and expect the newer number to decide sendCodeButtonEnabled. An error from the subscription start should still leave showError unchanged. Such tests need a substitute for Dispatchers.Main, so any existing unit tests that only replace LiveData's executor probably need that setup too.

@@ -1,7 +1,7 @@
 /*
  * Drives a phone-number entry screen through four steps: entering a local number, requesting an
  * SMS code, typing it, and signing in or signing up, after which a carrier subscription is started
- * and polled. Every step reports through the uiState LiveData, which is posted from IO coroutines,
+ * and polled. Every step reports through the uiState LiveData, which is updated on the main thread,
  * and moving on is signalled by setting navigateNext to true. The calls must come in order:
  * onPhoneNumberChanged stores the number, sendCodeClicked checks registration and then requests
  * the code, and joinClicked uses the stored registered flag to choose sign-in or sign-up. A
@@ -81,9 +81,9 @@
     )
 
     /**
-     * Every update posts a copy of the current value, so fields not named in a copy keep their
-     * previous state. Because posts come from background threads, a read right after a post may
-     * still see the older value.
+     * Every change goes through updateState, so fields not named in a copy keep their previous
+     * state. Changes are applied later on the main thread, so a read right after a call to
+     * updateState may still see the older value.
      */
     val uiState = MutableLiveData(UiState())
     /**
@@ -121,10 +121,53 @@
      * A registered user can join without ticking the checkboxes; anyone else must tick both.
      */
     internal fun checkIsJoinEnabled() {
-        if (registered == true) {
-            uiState.postValue(uiState.value?.copy(joinButtonEnabled = true))
-        } else
-            uiState.postValue(uiState.value?.copy(joinButtonEnabled = checkBoxRulesChecked && checkBoxAdult))
+        updateState { it.copy(joinButtonEnabled = isJoinAllowed()) }
+    }
+
+    private fun isJoinAllowed() = registered == true || checkBoxRulesChecked && checkBoxAdult
+
+    /**
+     * Applies a change to the current screen state and may be called from any thread. Reading and
+     * writing both happen on the main thread, so no change can overwrite another one. Observers
+     * are not notified when the change leaves the state as it was.
+     */
+    private fun updateState(change: (UiState) -> UiState) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val current = uiState.value ?: return@launch
+            val changed = change(current)
+            if (changed != current) {
+                uiState.value = changed
+            }
+        }
+    }
+
+    /**
+     * Reports a failed registration check or code request.
+     */
+    private fun showSendCodeError(message: String) {
+        updateState {
+            it.copy(errorText = message, showError = true, sendCodeButtonProgress = false)
+        }
+    }
+
+    /**
+     * Reports a failed sign-in or sign-up.
+     */
+    private fun showAuthError(error: Throwable) {
+        updateState {
+            it.copy(
+                    joinButtonProgress = false,
+                    showError = true,
+                    errorText = error.localizedMessage ?: "Unknown error"
+            )
+        }
+    }
+
+    /**
+     * Stores the message of a failed subscription step; showError is left as it is.
+     */
+    private fun showSubscriptionError(message: String) {
+        updateState { it.copy(errorText = message, joinButtonProgress = false) }
     }
 
     /**
@@ -134,7 +177,7 @@
     private fun isUserRegisteredByPhoneNumber(phone: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                uiState.postValue(uiState.value?.copy(sendCodeButtonProgress = true))
+                updateState { it.copy(sendCodeButtonProgress = true) }
                 authRepository.isUserRegisteredByPhoneNumberSuspend(phone).collect { result ->
                     when (result) {
                         is ResultWrapper.Success -> {
@@ -142,27 +185,21 @@
                             // A missing data object or a missing registered flag counts as not
                             // registered.
                             registered = result.data?.registered == true
-                            getSmsCode(phone)
+                            requestSmsCode(phone)
                         }
                         is ResultWrapper.Failure -> {
-                            uiState.postValue(uiState.value?.copy(
-                                    errorText = result.data?.error?.message ?: "Unknown error",
-                                    showError = true,
-                                    sendCodeButtonProgress = false
-                            ))
+                            showSendCodeError(result.data?.error?.message ?: "Unknown error")
                         }
                         is ResultWrapper.NoConnection -> {
-                            uiState.postValue(uiState.value?.copy(
-                                    errorText = "Check internet connection",
-                                    showError = true,
-                                    sendCodeButtonProgress = false))
+                            showSendCodeError("Check internet connection")
                         }
                     }
                 }
             } finally {
                 // Clears send-button progress on every exit from the coroutine, including when
-                // collection throws.
-                uiState.postValue(uiState.value?.copy(sendCodeButtonProgress = false))
+                // collection throws. The code request runs inside the collection, so this comes
+                // after it has ended.
+                updateState { it.copy(sendCodeButtonProgress = false) }
             }
         }
     }
@@ -186,35 +223,34 @@
      */
     internal fun getSmsCode(phone: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            uiState.postValue(uiState.value?.copy(sendCodeButtonProgress = true))
-            authRepository.sendCodeByuPhoneNumber(phone).collect { result ->
-                when (result) {
-                    is ResultWrapper.Success -> {
-                        // The copy below sets joinButtonEnabled by the same rule, so the final
-                        // state does not depend on whether this earlier post has been applied.
-                        checkIsJoinEnabled()
-                        uiState.postValue(uiState.value?.copy(
-                                joinButtonEnabled = registered == true || checkBoxRulesChecked && checkBoxAdult,
+            requestSmsCode(phone)
+        }
+    }
+
+    /**
+     * Suspends until the code request has ended, so a caller can do its own cleanup afterwards.
+     */
+    private suspend fun requestSmsCode(phone: String) {
+        updateState { it.copy(sendCodeButtonProgress = true) }
+        authRepository.sendCodeByuPhoneNumber(phone).collect { result ->
+            when (result) {
+                is ResultWrapper.Success -> {
+                    updateState {
+                        it.copy(
+                                joinButtonEnabled = isJoinAllowed(),
                                 showCheckbox = registered == false,
                                 sendCodeButtonProgress = false,
                                 sendCodeButtonVisible = false,
                                 joinButtonVisible = true,
                                 codeEditTextVisible = true,
-                                descriptionText = "We’ve sent you a text message with the confirmation code."))
-                    }
-                    is ResultWrapper.Failure -> {
-                        uiState.postValue(uiState.value?.copy(
-                                errorText = result.data?.error?.message ?: "Unknown error",
-                                showError = true,
-                                sendCodeButtonProgress = false
-                        ))
-                    }
-                    is ResultWrapper.NoConnection -> {
-                        uiState.postValue(uiState.value?.copy(
-                                errorText = "Check internet connection",
-                                showError = true,
-                                sendCodeButtonProgress = false))
-                    }
+                                descriptionText = "We’ve sent you a text message with the confirmation code.")
+                    }
+                }
+                is ResultWrapper.Failure -> {
+                    showSendCodeError(result.data?.error?.message ?: "Unknown error")
+                }
+                is ResultWrapper.NoConnection -> {
+                    showSendCodeError("Check internet connection")
                 }
             }
         }
@@ -270,10 +306,12 @@
                             if (count < 30)
                                 getState(phone)
                             else {
-                                uiState.postValue(uiState.value?.copy(
-                                        errorText = "Subscription confirmation was not completed",
-                                        showError = true,
-                                        joinButtonProgress = false))
+                                updateState {
+                                    it.copy(
+                                            errorText = "Subscription confirmation was not completed",
+                                            showError = true,
+                                            joinButtonProgress = false)
+                                }
                                 // Leaves the error on screen for a short moment before navigating
                                 // on.
                                 delay(1500)
@@ -283,16 +321,12 @@
                         // This branch does not set showError or navigate, so the screen stays open
                         // with the join button no longer showing progress.
                         FAILED -> {
-                            uiState.postValue(uiState.value?.copy(
-                                    errorText = result.data?.message
-                                            ?: "Subscription confirmation was not completed",
-                                    joinButtonProgress = false))
+                            showSubscriptionError(result.data?.message
+                                    ?: "Subscription confirmation was not completed")
                         }
                         else -> {
-                            uiState.postValue(uiState.value?.copy(
-                                    errorText = result.data?.message
-                                            ?: "Subscription confirmation was not completed",
-                                    joinButtonProgress = false))
+                            showSubscriptionError(result.data?.message
+                                    ?: "Subscription confirmation was not completed")
                         }
                     }
                 }
@@ -301,8 +335,7 @@
                     navigateNext()
                 }
                 is ResultWrapper.NoConnection -> {
-                    uiState.postValue(uiState.value?.copy(errorText = "Check internet connection",
-                            joinButtonProgress = false))
+                    showSubscriptionError("Check internet connection")
                     navigateNext()
                 }
             }
@@ -324,15 +357,10 @@
                                 getState(phoneCode + phoneNumber)
                     }
                     is ResultWrapper.Failure -> {
-                        uiState.postValue(uiState.value?.copy(
-                                errorText = result.data?.error?.message ?: "Unknown error",
-                                joinButtonProgress = false
-                        ))
+                        showSubscriptionError(result.data?.error?.message ?: "Unknown error")
                     }
                     is ResultWrapper.NoConnection -> {
-                        uiState.postValue(uiState.value?.copy(
-                                errorText = "Check internet connection",
-                                joinButtonProgress = false))
+                        showSubscriptionError("Check internet connection")
                     }
                 }
             }
@@ -361,8 +389,10 @@
         confirmationCode = code
         phoneNumber = phone
         viewModelScope.launch(Dispatchers.IO) {
-            uiState.postValue(uiState.value?.copy(joinButtonProgress = true,
-                    descriptionText = "We are currently processing your request."))
+            updateState {
+                it.copy(joinButtonProgress = true,
+                        descriptionText = "We are currently processing your request.")
+            }
             // Exceptions thrown while the auth chain is being built are caught and dropped here.
             // Errors that arrive through the Rx chain instead reach the error callback in
             // signInByCode or signUpByCode.
@@ -389,14 +419,22 @@
     fun onPhoneNumberChanged(phone: String) {
         this.phoneNumber = phone
         viewModelScope.launch(Dispatchers.IO) {
-            uiState.postValue(uiState.value?.copy(
-                    sendCodeButtonEnabled = CredentialsUtils.isValidPhoneNumber(phone),
-                    sendCodeButtonVisible = true,
-                    joinButtonVisible = false,
-                    codeEditTextVisible = false,
-                    showCheckbox = false,
-                    showError = false
-            ))
+            val isValid = CredentialsUtils.isValidPhoneNumber(phone)
+            updateState {
+                // The checks of two quick edits can finish in either order, so a result for a
+                // number that has been replaced since is ignored.
+                if (phone != phoneNumber)
+                    it
+                else
+                    it.copy(
+                            sendCodeButtonEnabled = isValid,
+                            sendCodeButtonVisible = true,
+                            joinButtonVisible = false,
+                            codeEditTextVisible = false,
+                            showCheckbox = false,
+                            showError = false
+                    )
+            }
         }
     }
 
@@ -415,11 +453,7 @@
                 .subscribe({
                     initiate()
                 }, {
-                    uiState.postValue(uiState.value?.copy(
-                            joinButtonProgress = false,
-                            showError = true,
-                            errorText = it.localizedMessage ?: "Unknown error"
-                    ))
+                    showAuthError(it)
                 })
     }
 
@@ -437,11 +471,7 @@
                 .subscribe({
                     initiate()
                 }, {
-                    uiState.postValue(uiState.value?.copy(
-                            joinButtonProgress = false,
-                            showError = true,
-                            errorText = it.localizedMessage ?: "Unknown error"
-                    ))
+                    showAuthError(it)
                 })
     }
 
